Flipping a turnout switch to its other position currently means reading its state and writing back the opposite, as in `track3.isSegmentStraightElseTurnout(!track3.isSegmentStraightElseTurnout())`. Callers that want to know where the switch would lead after flipping must also work out the unused segment themselves. The switch should be able to flip itself in one call and report which position it ended up in. It should also say which of its two segments is currently inactive, and be able to hand back either segment from a straight-or-turnout choice. A switch whose active segment is foreign should fail exactly as it does today.

The turnout switch holds two shapes, `_segmentStraight` and `_segmentTurnout`. Its state is whichever of them the base class reports through `getSegmentActive()`. `isSegmentStraightElseTurnout()` maps that active shape back to a boolean and throws a bare `RuntimeException` if the active shape is neither of the two. One boolean setter picks a shape with an inline ternary and passes it to `setSegmentActive`; the other delegates to it. That is all the switch offers: read the position, or set it explicitly.

The gap shows in how the switch is used. The test model flips switches by reading the position and negating it back into the setter, once for `track3` and once for `track15`. Every place that wants to "throw" a switch repeats that read-negate-write dance. There is also no way to ask for the segment a train would take if the switch were flipped. A view or a route builder that wants the alternate path has to rebuild the straight-or-turnout choice from the boolean by hand. The mapping from boolean to shape exists only as a ternary buried inside the `isSegment1Else2(boolean)` setter.

I want three small, related capabilities. The first exposes that mapping as a public accessor, `getSegmentStraightElseTurnout(boolean)`. It takes the same boolean convention the rest of the class uses and returns the matching shape as an `A_Shape`. The setter then calls the accessor in place of its own ternary, so the rule lives in one place. The comment there about making one segment active while the other stays in the track remains true. The second is `getSegmentInactive()`, which returns the shape opposite to the current position. The third is `toggleSegmentActive()`, which flips the switch and returns whether the straight segment is active afterwards. Returning the new state lets a caller flip and branch in one expression, which the existing read-then-write code cannot do.

I considered putting the flip in `isSegment1Else2` terms, or adding a constructor option for the starting position. The flip belongs at the straight-or-turnout level, though. That is the vocabulary of the class's own public methods, and segment 1 and 2 are only the base-class view of it. I keep the names distinct from the base class's `getSegmentActive` and `setSegmentActive` to avoid stepping on whatever the abstract switch may declare. Nothing existing changes signature or behaviour. The two constructors, the getters and all four state methods keep their meaning, so every current caller compiles and behaves the same.

Edge cases come from the foreign-segment path. Both new reading methods go through `isSegmentStraightElseTurnout()`. If the active segment somehow belongs to neither field, `getSegmentInactive()` and `toggleSegmentActive()` throw the same bare `RuntimeException` that reading the position throws today. They do not silently pick a side. In particular, the toggle does not modify the switch before failing, because the read happens first. `getSegmentStraightElseTurnout(boolean)` never throws; it is a pure selection between the two final fields.

For a concrete case, take `track3` after `isSegmentStraightElseTurnout(false)`. The turnout arc is active. Today, flipping it takes the two-call expression and yields nothing. With the new methods, `getSegmentInactive()` returns the `ShapeLine` from `getSegmentStraight()`, and `toggleSegmentActive()` makes that line active and returns `true`. A freshly built switch starts straight, as `isSegment1Else2()` being true right after construction suggests. Calling `toggleSegmentActive()` on it returns `false` and leaves `isSegment1Else2()` false, the same state `track15.isSegment1Else2(false)` produces explicitly.

Nothing else in the class needs to change. The straight-or-turnout setter already routes through `isSegment1Else2(boolean)`, which now uses the shared accessor, so the toggle reaches `setSegmentActive` the same way an explicit set does. Any listeners or view updates hooked to that base method probably fire identically. The test-model lines that flip by negation keep working unchanged. They could later be simplified to the toggle, but that is outside this class.

A test should pin down a few things. Two toggles in a row return to the original position, and the return values alternate `false` then `true` from a fresh switch. `getSegmentInactive()` is always the shape that `getSegmentActive()` is not, and it is identical by reference to `getSegmentStraight()` or `getSegmentTurnout()`. `getSegmentStraightElseTurnout(true)` and `(false)` return those same two references.

@@ -63,6 +63,16 @@
 	}
 	
 	/**
+	 * Returns the straight or turnout segment of the switch, as selected.
+	 * 
+	 * @param	isSegmentStraightElseTurnout	Whether to return the straight segment.
+	 * @return	The straight segment if selected, else the turnout segment.
+	 */
+	public A_Shape getSegmentStraightElseTurnout(boolean isSegmentStraightElseTurnout) {
+		return (isSegmentStraightElseTurnout ? _segmentStraight : _segmentTurnout);
+	}
+	
+	/**
 	 * Returns whether the first segment or second segment is currently active in the switch, where
 	 * 1 = straight and 2 = turnout.
 	 * 
@@ -82,7 +92,7 @@
 	@Override
 	public void isSegment1Else2(boolean isSegmentStraightElseTurnout) {
 		// Switches by making one of the two segments active. The other segment stays in the track.
-		A_Shape segment = isSegmentStraightElseTurnout ? _segmentStraight : _segmentTurnout;
+		A_Shape segment = getSegmentStraightElseTurnout(isSegmentStraightElseTurnout);
 		setSegmentActive(segment);
 	}
 
@@ -104,6 +114,16 @@
 	}
 
 	/**
+	 * Returns the segment that is currently not active in the switch, which is the one that
+	 * toggling the switch would make active.
+	 * 
+	 * @return	The turnout segment if the straight is active, else the straight segment.
+	 */
+	public A_Shape getSegmentInactive() {
+		return getSegmentStraightElseTurnout(!isSegmentStraightElseTurnout());
+	}
+
+	/**
 	 * Sets whether the straight or turnout shape is currently active in the switch.
 	 * 
 	 * @param	isSegmentStraightElseTurnout	Whether the straight is to be active.
@@ -112,5 +132,16 @@
 		// Same as isSegment1Else2(boolean), where straight is segment 1.
 		isSegment1Else2(isSegmentStraightElseTurnout);
 	}
+
+	/**
+	 * Toggles the switch so that whichever segment is currently inactive becomes active.
+	 * 
+	 * @return	Whether the straight segment is active after toggling.
+	 */
+	public boolean toggleSegmentActive() {
+		boolean isStraightNext = !isSegmentStraightElseTurnout();
+		isSegmentStraightElseTurnout(isStraightNext);
+		return isStraightNext;
+	}
 	
 }
